The failure report from /blockbreak verify gives only x, y and z for the first surviving banned block. Verify scans every level, so the same coordinates could point into the overworld, the nether or the end, and an operator cannot tell which one to visit. The chat failure line and the server log error should also name the dimension that holds that first survivor.

verify builds one Counters object and shares it across every level from source.getServer().getAllLevels(). For each level it hands forEachReadyToSendChunk a lambda that calls scan. scan stores the first surviving banned block in counters.firstSurvivor as a plain BlockPos, and a BlockPos has no notion of which level it belongs to. The failure line then prints first.toShortString(), and the log prints first. A survivor at block (19, 37, -9) in the nether is reported today as "First at 19, 37, -9", and the log says "first at BlockPos{x=19, y=37, z=-9}". Nothing in either line separates that from the same coordinates in the overworld. The totals are meant to cover the whole server, so the position has to carry its level to be useful.

The level is known in verify's loop, while scan, which receives the rules, the chunk and the counters, records no level. I could thread the ServerLevel into scan or add a dimension field to Counters. The smaller fix keeps the knowledge where it already lives. After each level's scan, verify checks whether a first survivor now exists and no dimension has been noted yet. If so, it records that level's dimension string, using level.dimension().identifier().toString(), which status already uses to name dimensions. Only one level's scan can be the one that first sets firstSurvivor, because scan never replaces it. The first level after which the check passes is therefore exactly the level that holds it. Later levels leave the noted dimension alone because it is already set. This can be a local variable in verify. It is reassigned only outside the lambda and read only in non-lambda code, such as the Component passed to sendFailure and the logger call, so it does not need to be effectively final.

The reported text changes only on the failure path. The chat line becomes "First at 19, 37, -9 in minecraft:the_nether" for the example above, and the log becomes "first at BlockPos{x=19, y=37, z=-9} in minecraft:the_nether". The OK line, the empty-rules message and every return value stay as they are. The comment above the logger call describes what the log carries, so it has to mention the dimension too. The "?" fallback for a missing position stays. If survivors were somehow nonzero with no position, the line still reads "First at ?" with no dimension, since there is nothing to locate.

One edge case is a survivor in the very first level scanned. The check right after that scan notes that level, which is correct. Another is survivors in several levels. The noted dimension is the first level in getAllLevels order that had any, which matches the position scan kept.

A test should put a banned block only in a non-overworld level and assert that the failure text ends with that level's identifier after the coordinates. A second test should put survivors in two levels and assert that the reported dimension belongs to the level scanned first.

@@ -349,9 +349,15 @@
         // One Counters instance is shared by the scans of every level, so its counts are totals
         // for the whole server.
         Counters counters = new Counters();
+        // scan records only a position, so the level holding the first survivor is noted here,
+        // right after the scan that found it. Later levels do not replace it.
+        String firstDimension = null;
 
         for (ServerLevel level : source.getServer().getAllLevels()) {
             level.getChunkSource().chunkMap.forEachReadyToSendChunk(chunk -> scan(rules, chunk, counters));
+            if (counters.firstSurvivor != null && firstDimension == null) {
+                firstDimension = level.dimension().identifier().toString();
+            }
         }
 
         double elapsedMs = (System.nanoTime() - started) / 1_000_000.0;
@@ -367,15 +373,16 @@
         }
 
         BlockPos first = counters.firstSurvivor;
+        // Coordinates alone are ambiguous because every level is scanned, so the dimension follows.
+        String where = first == null ? "?" : first.toShortString() + " in " + firstDimension;
         source.sendFailure(Component.literal(String.format(
                 "FAIL: %,d banned block(s) survived across %,d chunks (%.1f ms). First at %s",
-                survivors, counters.chunks, elapsedMs,
-                first == null ? "?" : first.toShortString())));
+                survivors, counters.chunks, elapsedMs, where)));
 
         // The same finding also goes to the server log as an error, with the position in
-        // BlockPos's own string form.
-        BlockBreak.LOGGER.error("[BlockBreak] verify found {} surviving banned blocks, first at {}",
-                survivors, first);
+        // BlockPos's own string form followed by its dimension.
+        BlockBreak.LOGGER.error("[BlockBreak] verify found {} surviving banned blocks, first at {} in {}",
+                survivors, first, firstDimension);
         return (int) Math.min(Integer.MAX_VALUE, survivors);
     }
 
